The request tests only probe each piece at its simplest. The POST test covers two parameter names, so it would not catch a sort that breaks on a name that is a prefix of another. The queue test shows the queue keeps going after a failure but not that it answers requests in the order they were added. The converter test never nests deeper than one level or puts arrays and objects inside a map. The stream test only splits a two-byte character across one read. Each of these needs a case that pins the behaviour down.

The file is plain JUnit, and each test touches one piece of the request layer. The first test builds a POST with "phone", "name" and "phone" again. It checks that the URL comes out as name=n&phone=2. That pins the sort and the last-value rule for two names that share no prefix. A sort that looked only at the first letter would pass it. So would one that broke ties badly. The repeated name is also the one that sorts last, so the test never shows that a later value replaces an earlier one regardless of where the name lands.

I want a second POST built from "zip", "ab", "a" and "zip" again, with values 9, 2, 1 and 0. Under the existing rules the URL should read http://forms/feedback?a=1&ab=2&zip=0. Both "a" and "ab" start with the same letter, so that pins an ordering by the whole name. The repeated "zip" is added first and replaced last, so the value 0 has to win over 9. I keep to lower-case names without special characters. The existing lines say nothing about case or encoding, and I do not want the test to rest on a guess.

The queue test adds a request to "no-protocol/", which throws, and then a request that reads a temp file through a file URI. A latch shows the second one was answered within 5 seconds. It says nothing about order. RequestManager probably works through a single queue, so the natural next promise is first in, first out. I write the same "{}" temp file the existing test uses. I queue three requests against it, and each listener adds its index to a synchronized list and counts down a latch of 3. After the wait, the list must equal 0, 1, 2. The listeners probably run on a worker thread, which is why the list is wrapped with Collections.synchronizedList. The queue is static and may still hold the failing request from the other test, but that only delays these three. It does not reorder them. I name the queued local something other than "request" so it does not read as the listener's parameter. This needs imports for Collections and List.

I thought about checking order by sleeping or timing, but the latch plus a recorded list is deterministic, and the test already uses a latch. I also thought of making the three answers different by writing three files. The index captured in each listener already tells them apart, so one file is enough.

The converter test parses [{"a":"1"},"s",[2]] and checks one map, one string and one nested list. Two things are missing: an array two levels deep, and a map whose values are themselves containers. Parsing [["x",["y"]],"z"] should give two elements. The first must equal a list of "x" and a list holding "y", and the second must be "z". Parsing {"a":["1","2"],"b":{"c":"3"}} through toHashMap should give a map of size 2. Its "a" must equal the list of "1" and "2", and "b" must be a map with "c" mapped to "3". The nested [2] already comes back as a List equal to Arrays.asList("2"), so comparing by list equality is safe here too. I use only string values so that the number-to-text rule noted in the test does not come into it.

The stream test builds "a" plus 600 two-byte characters, 1201 bytes in all. The character at bytes 1023 and 1024 straddles what is probably a 1024-byte read. Three- and four-byte sequences are the harder cases for a decoder that works per buffer. A split can leave one or two bytes behind, and a four-byte sequence decodes to a surrogate pair rather than one char.

For three bytes I start with "ab", because then character k sits at bytes 2 + 3k to 4 + 3k. Character 340 covers bytes 1022 to 1024 and straddles the first boundary. With 1000 of them the stream is 3002 bytes and needs several reads, not just two.

For four bytes I start with "a", so character k sits at bytes 1 + 4k to 4 + 4k. Character 255 covers 1021 to 1024 and crosses the first boundary. Character 511 covers 2045 to 2048 and crosses the second. Each is appended as a surrogate pair, and the expected string is simply the text itself. Under correct decoding both calls return exactly what went in. A decoder that turned each buffer into a String by itself would put replacement characters at the seams, and the string would not match.

I leave the empty stream and the empty POST out. Nothing here says whether they give "" or null, or whether a bare "?" is appended, and a test that guessed could fail for the wrong reason. Every existing assertion stays as it is. The changes only add cases beside the existing ones and one test method each for queue order and the wider stream decoding.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,15 @@
 		r.addParameter("name", "n");
 		r.addParameter("phone", "2");
 		assertEquals("http://forms/feedback?name=n&phone=2", r.getRequest());
+		// The sort is by the whole name, so "a" comes before "ab", and the last value wins even for a
+		// name that was added first: zip=0, not zip=9.
+		r = new Request("feedback", "http://forms/");
+		r.isPost = true;
+		r.addParameter("zip", "9");
+		r.addParameter("ab", "2");
+		r.addParameter("a", "1");
+		r.addParameter("zip", "0");
+		assertEquals("http://forms/feedback?a=1&ab=2&zip=0", r.getRequest());
 		// Without a server argument, the base is Request.serverName.
 		r = new Request("feedback", true);
 		r.addParameter("name", "n");
@@ -60,6 +71,31 @@
 	}
 
 	@Test
+	public void queueAnswersRequestsInTheOrderTheyWereAdded() throws Exception {
+		File file = File.createTempFile("answer", ".json");
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write("{}".getBytes());
+		out.close();
+		// Each listener records its own index; the queue must answer them first in, first out.
+		final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+		final CountDownLatch answered = new CountDownLatch(3);
+		for (int i = 0; i < 3; i++) {
+			final int index = i;
+			Request queued = new Request(file.getName(), file.getParentFile().toURI().toString());
+			queued.setListener(new RequestListener() {
+				public void onResultRecieved(String result, Request request) {
+					order.add(index);
+					answered.countDown();
+				}
+			});
+			RequestManager.addToQueue(queued);
+		}
+		assertTrue(answered.await(5, TimeUnit.SECONDS));
+		assertEquals(Arrays.asList(0, 1, 2), order);
+	}
+
+	@Test
 	public void converterTakesEachArrayElementOnceAndMalformedTextAsNull() {
 		ArrayList<Object> list = RequestConverter.toArrayList("[{\"a\":\"1\"},\"s\",[2]]");
 		assertEquals(3, list.size());
@@ -67,6 +103,16 @@
 		assertEquals("s", list.get(1));
 		// Numbers inside a nested array come back as text.
 		assertEquals(Arrays.asList("2"), list.get(2));
+		// Deeper nesting keeps its shape: an array two levels down, and an object whose values are
+		// an array and another object.
+		list = RequestConverter.toArrayList("[[\"x\",[\"y\"]],\"z\"]");
+		assertEquals(2, list.size());
+		assertEquals(Arrays.asList("x", Arrays.asList("y")), list.get(0));
+		assertEquals("z", list.get(1));
+		Map<?, ?> map = RequestConverter.toHashMap("{\"a\":[\"1\",\"2\"],\"b\":{\"c\":\"3\"}}");
+		assertEquals(2, map.size());
+		assertEquals(Arrays.asList("1", "2"), map.get("a"));
+		assertEquals("3", ((Map<?, ?>) map.get("b")).get("c"));
 		assertNull(RequestConverter.toHashMap("not json"));
 		// Malformed input and empty input both give null rather than throwing.
 		assertNull(RequestConverter.toArrayList(""));
@@ -81,4 +127,20 @@
 		assertEquals(text.toString(),
 				RequestMaker.convertStreamToString(new ByteArrayInputStream(text.toString().getBytes("UTF-8"))));
 	}
+
+	@Test
+	public void threeAndFourByteCharactersAcrossManyReadsStayWhole() throws Exception {
+		// 2 + 1000 × 3 = 3002 bytes over several reads; the character at bytes 1022 to 1024 straddles
+		// the first boundary.
+		StringBuilder text = new StringBuilder("ab");
+		for (int i = 0; i < 1000; i++) text.append('\u20ac');
+		assertEquals(text.toString(),
+				RequestMaker.convertStreamToString(new ByteArrayInputStream(text.toString().getBytes("UTF-8"))));
+		// 1 + 1000 × 4 = 4001 bytes of surrogate pairs; the characters at bytes 1021 to 1024 and
+		// 2045 to 2048 straddle the first two boundaries.
+		text = new StringBuilder("a");
+		for (int i = 0; i < 1000; i++) text.append("\ud83d\ude00");
+		assertEquals(text.toString(),
+				RequestMaker.convertStreamToString(new ByteArrayInputStream(text.toString().getBytes("UTF-8"))));
+	}
 }
